The participate-and-remove test can pass for the wrong reasons. It looks the user's entry up by title and silently keeps the last match, so a second entry with the same title would go unnoticed. It never checks that the card whose delete button it presses is the one in the row of the user's images. It also checks neither that the user had no such entry before the upload nor that the SDK stops listing the entry after deletion. The test should pin all of these, so that it proves the upload created exactly one entry and the row's delete button removed it.

The test opens the contest screen and writes a small JPEG into the cache directory. It runs an `UploadImageRequest` for request 5001 and then looks for the user's entry. It does this by walking `BelsatroSDK.getContestParticipants("photo-contest", null).getData()` and assigning `key` every time a participant's title equals "Berry pie". Next it fetches that key from the backend stand-in, finds a card around the text "Berry pie" anywhere on the screen, and checks that the row `gig_header_my_images_recycler` holds exactly one card. It clicks the delete button of the card it found and asserts that the stand-in no longer has the key and that the row is gone.

The key lookup has the first gap. It overwrites `key` on each match, so with two participants titled "Berry pie" it keeps the last one and the test never notices. Suppose the seeded contest already held another user's "Berry pie" entry. The loop could then settle on that entry's key, and `backend.get("participants", key)` would succeed whether or not the upload created anything. Nothing before the upload shows the title was absent to begin with, so the lookup cannot tell an entry the upload made from one that was already there.

The card has the second gap. The comment says the card is in the contest's row of the user's images, but the lookup is `ContestScreen.around(screen, "Berry pie", CardView.class)`, which searches the whole activity. The row check that follows only counts cards in the row. It never ties that one card to the card whose delete button is pressed. If the user's entry also shows up in the general participant grid and `around` returns that copy first, the test deletes through a different button than the one it claims to exercise. The row-count assertion would still pass.

The third gap is after deletion. The test checks the stand-in and the row's visibility, but not whether the SDK's participant list still reports the entry. A removal that reached the server but left the local listing stale would pass.

I don't want to change what the test drives: the same upload, the same screen, the same delete button. The fix is to make the test stricter. The title search moves into a small private helper, `participantKeysTitled(contestKey, title)`. It returns every matching key instead of the last one, using `ArrayList` and `List` from the standard library, so two imports are needed. The test calls it three times. Before the upload the result must be empty. After the upload it must hold exactly one key, and that key is the entry under test. After the delete it must be empty again. The original `assertNotNull(key)` stays; the size check only adds to it.

For the card, I keep the screen-wide `around` lookup and its `assertNotNull(card)`. I add an assertion that the row's cards, as returned by `ContestScreen.all`, contain that very card. `all` is already called on the row and asked for `size()`, so it probably returns a `List` or another collection, and `contains` works on either. Taking `get(0)` from the row instead would also work. But then nothing ties that card to the title, and the title tie is what the comment claims. Holding the row view in a local `myImages` right after the screen opens saves calling `findViewById` three times, and the before, during and after checks all read the same view.

I also check the row's starting state. The test's own closing comment says that with no entry of the user's left, the row is hidden. The upload step then expects the row to hold only the user's one entry. So before the upload, with no entry of the user's, the row should be `View.GONE`. Asserting that turns the final GONE check from something that could have been true all along into a real transition: hidden, then shown with one card, then hidden again.

Here is what an entry titled "Berry pie" seeded for another user would do. Under the present lines the loop picks up its key, possibly over the new one, and the stand-in lookup passes. Under the new lines the first call finds one key before the upload and the emptiness assertion fails straight away. If the seed were added later instead, the post-upload call would return two keys and `assertEquals(1, keys.size())` would fail. In the normal case the new checks return an empty list, then one key, then an empty list, and everything the test asserted before still holds.

There are some edge cases. `getContestParticipants` may read a local store or go to the backend. Either way, after a successful delete and `ContestScreen.run(3000)` it should no longer list the entry, and this test now pins that. The helper takes the contest key as a parameter instead of hardcoding "photo-contest", but it only ever gets that one value here. It keeps the fully qualified `BelsatroContestParticipant` and `BelsatroSDK` names the loop already used, so no further imports come in.

No checks are dropped or loosened. The backend `contest_key`, the row's count of one, the `isShown` check on the removed card and the final GONE visibility all stay. The class comment still describes the test correctly. Only the inline comment near the lookup changes, and new comments come in beside the new checks, so they say what is now asserted.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo uploaded for the contest (request 5001 of its add-image button) becomes the
@@ -53,6 +55,11 @@
     @Test
     public void pickedImageBecomesTheUsersEntryAndItsDeleteButtonRemovesIt() throws Exception {
         Activity screen = ContestScreen.open("belsatro://contest/photo-contest");
+        View myImages = screen.findViewById(R.id.gig_header_my_images_recycler);
+
+        // Before the upload no entry carries the photo's title, and with no entry of the user's the row is hidden.
+        assertTrue(participantKeysTitled("photo-contest", "Berry pie").isEmpty());
+        assertEquals(View.GONE, myImages.getVisibility());
 
         // A photo the user uploads for the contest: the upload reports it picked for request 5001.
         File photo = new File(screen.getCacheDir(), "pie.jpg");
@@ -64,11 +71,11 @@
         // The upload leaves the user's own file in place.
         assertTrue(photo.exists());
 
-        // The user's entry is in the stand-in, and its card is in the contest's row of the user's images.
-        String key = null;
-        for (com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant p : com.belsatro.sdk.BelsatroSDK.getContestParticipants("photo-contest", null).getData()) {
-            if ("Berry pie".equals(p.getTitle())) key = p.getParticipant_key();
-        }
+        // Exactly one entry carries the photo's title: the user's, which is in the stand-in,
+        // and its card is in the contest's row of the user's images.
+        List<String> keys = participantKeysTitled("photo-contest", "Berry pie");
+        assertEquals(1, keys.size());
+        String key = keys.get(0);
         assertNotNull(key);
         JsonObject entry = backend.get("participants", key);
         assertNotNull(entry);
@@ -76,15 +83,28 @@
         View card = ContestScreen.around(screen, "Berry pie", androidx.cardview.widget.CardView.class);
         assertNotNull(card);
         // The row holds the user's own entry only, not the other users' entries of the contest.
-        assertEquals(1, ContestScreen.all(screen.findViewById(R.id.gig_header_my_images_recycler), androidx.cardview.widget.CardView.class).size());
+        assertEquals(1, ContestScreen.all(myImages, androidx.cardview.widget.CardView.class).size());
+        // The card whose delete button is used is that entry of the row, not a copy elsewhere on the screen.
+        assertTrue(ContestScreen.all(myImages, androidx.cardview.widget.CardView.class).contains(card));
 
         card.findViewById(R.id.image_grid_delete_button).performClick();
         ContestScreen.run(3000);
 
         assertNull(backend.get("participants", key));
+        // Nor does the SDK list an entry with the photo's title any more.
+        assertTrue(participantKeysTitled("photo-contest", "Berry pie").isEmpty());
         // With no entry of the user's left, the row of the user's images is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.gig_header_my_images_recycler).getVisibility());
+        assertEquals(View.GONE, myImages.getVisibility());
         View removed = ContestScreen.around(screen, "Berry pie", androidx.cardview.widget.CardView.class);
         assertTrue(removed == null || !removed.isShown());
     }
+
+    /** The keys of all the contest's participants, as the SDK lists them, that carry the given title. */
+    private static List<String> participantKeysTitled(String contestKey, String title) {
+        List<String> keys = new ArrayList<>();
+        for (com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant p : com.belsatro.sdk.BelsatroSDK.getContestParticipants(contestKey, null).getData()) {
+            if (title.equals(p.getTitle())) keys.add(p.getParticipant_key());
+        }
+        return keys;
+    }
 }
